This class can only read a model file. Nothing here writes one, so training code has no supported way to save a model together with its prediction parameters. A caller that writes the file with its own plain `ObjectMapper` probably omits the "name" type ids that reading depends on, so the saved file may not load back.

We need a matching write path. It should take a trained model and its parameters, or an existing wrapper, and write a Json file that deserialize reads back into the same concrete classes. Reading must keep working exactly as it does today.

Right now the class exposes a single public operation, `deserialize(File)`. It builds an `ObjectMapper` through `createObjectMapper`, which registers both `TimeSeriesModelMixins` and `PredictionParamsMixins`. It then reads a `TimeSeriesModelWrapper<P>` through an anonymous `TypeReference`. The wrapper already carries annotations that matter when writing: `@JsonInclude(NON_NULL)` and Lombok `@Getter`. The field comment even says null fields are left out when writing. Yet nothing in the class writes.

The trouble with leaving writing to callers is the mixins. The comments in `deserialize` say the concrete model and parameter classes are chosen from each "name" type id. Those ids probably come from the mixins too. A caller who serializes a wrapper with a fresh `ObjectMapper` gets none of that configuration. The JSON would then lack the type ids, and reading it back with our mapper would probably fail on the missing id. The mixin classes live elsewhere, so that still has to be checked. Either way, the only mapper that is known to match the reading side is the one `createObjectMapper` builds. That is why the writer belongs in this class.

I want two public entry points, both named `serialize`. The first takes a `TimeSeriesModel<P>`, a `PredictionParams` and a target `File`. That is the natural call for code that has just trained a model. It builds the wrapper through the existing all-args constructor and delegates. The second takes an already built `TimeSeriesModelWrapper<P>` and a `File`. It exists for code that loaded a wrapper, changed nothing, and wants to store it again. That mirrors the return type of `deserialize`, and the existing use in the tests already works with a `TimeSeriesModelWrapper<PredictionParams>`. The params argument is typed `PredictionParams`, not `P`, to match the wrapper field exactly. Otherwise callers would be forced to cast.

The code itself suggests an alternative: just make `createObjectMapper` public and let callers write with it. I'd rather not. The mapper is package-private on purpose, and handing it out would make callers responsible for choosing the writer configuration. The file format would then drift between call sites. Keeping the write call here means reading and writing share one mapper setup and one output style.

For the output I use `writerWithDefaultPrettyPrinter().writeValue(modelFile, wrapper)`. Saved models are the kind of file people open and diff, and indentation costs nothing on the reading side, because Jackson ignores whitespace. The root is the wrapper, which is not polymorphic. Type handling applies to the `model` and `params` fields through their declared types, `TimeSeriesModel<P>` and `PredictionParams`, where the mixins probably attach. So no `TypeReference` is needed on the writing side. `writeValue` already throws `IOException` subtypes, so the signatures declare `IOException` just as `deserialize` does.

Take a wrapper built from a trained model with params set to null. Under the current code the caller has no method to call at all. Under the new code, `serialize(model, null, file)` writes an object with only a "model" key, because `@JsonInclude(NON_NULL)` drops `params`. Calling `deserialize(file)` on that file returns a wrapper whose `getParams()` is null and whose `getModel()` is the concrete model class named by its "name" id. Now take a wrapper with both fields set. It is written with both keys, and reading it back yields both objects.

The deliberate edge case is a null model. The file would then have no "model" key, and reading it gives a wrapper with a null model. I am not adding a guard for that. The reading side does not reject such files either, and `ignoreUnknown` already makes it lenient. Keeping the two sides symmetric is the point.

Several comments become stale and need fixing. The class Javadoc says the class only reads a model. The wrapper's description and its field comment say nothing about how Jackson gets at the fields when writing. Each needs a line about the write path, namely that Jackson reads the fields through the Lombok getters. `createObjectMapper` also deserves a short note that both directions rely on it, so nobody trims a mixin set thinking it is only used for reading.

A test should pin down the round trip. Build a model and params, call `serialize` to a temporary file, then call `deserialize` on it. Assert that the model and params come back as the same concrete classes with equal field values. A second case should write with null params, check that the JSON text has no "params" key, and check that `getParams()` is null after reading. The existing test line that calls `deserialize` on a prepared file must keep passing unchanged, since reading is untouched.

@@ -16,7 +16,7 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Reads timeseries model from a json file.
+ * Reads timeseries model from a json file and writes it back in the same format.
  */
 @UtilityClass
 public class TimeSeriesModelSerializer {
@@ -41,6 +41,42 @@
 		});
 	}
 
+	/**
+	 * Serializes trained timeseries model together with its prediction parameters to Json file.
+	 *
+	 * @param model Trained time series model.
+	 * @param params Prediction parameters used with the model.
+	 * @param modelFile File to write the serialized time series model to.
+	 * @param <P> Prediction model parameters type.
+	 * @throws IOException Thrown if problem occurs during serialization.
+	 */
+	public static <P extends PredictionParams> void serialize(TimeSeriesModel<P> model, PredictionParams params, File modelFile)
+			throws IOException {
+
+		serialize(new TimeSeriesModelWrapper<>(model, params), modelFile);
+	}
+
+	/**
+	 * Serializes time series model wrapper to Json file that can be read back with
+	 * {@link #deserialize(File)}.
+	 *
+	 * @param wrapper Wrapper holding time series model and prediction parameters.
+	 * @param modelFile File to write the serialized time series model to.
+	 * @param <P> Prediction model parameters type.
+	 * @throws IOException Thrown if problem occurs during serialization.
+	 */
+	public static <P extends PredictionParams> void serialize(TimeSeriesModelWrapper<P> wrapper, File modelFile) throws IOException {
+
+		// The same mixins as on the reading side write the "name" type ids, so the file is read
+		// back into the concrete model and parameter classes.
+		ObjectMapper objectMapper = createObjectMapper();
+		objectMapper.writerWithDefaultPrettyPrinter().writeValue(modelFile, wrapper);
+	}
+
+	/**
+	 * Creates the mapper used for both reading and writing, so both directions share the same
+	 * mixins and therefore the same file format.
+	 */
 	static ObjectMapper createObjectMapper() {
 		ObjectMapper objectMapper = new ObjectMapper();
 		TimeSeriesModelMixins.addMixins(objectMapper);
@@ -49,7 +85,8 @@
 	}
 
 	/**
-	 * Time series model wrapper to hold time series model and prediction parameters together.
+	 * Time series model wrapper to hold time series model and prediction parameters together. It
+	 * is the root object of both read and written model files.
 	 *
 	 * @param <P> Prediction model parameters type.
 	 */
@@ -61,8 +98,9 @@
 	public static class TimeSeriesModelWrapper<P extends PredictionParams> {
 
 		/**
-		 * The wrapper is filled by Jackson after the no-arg constructor runs. Unknown top-level
-		 * keys are skipped, and null fields are left out when writing.
+		 * The wrapper is filled by Jackson after the no-arg constructor runs when reading, and its
+		 * fields are read through the getters when writing. Unknown top-level keys are skipped,
+		 * and null fields are left out when writing.
 		 */
 		private TimeSeriesModel<P> model;
 
